The watcher count in the live host header is always written out in full, so a popular stream shows a long run of digits that is hard to read at a glance. From ten thousand watchers up, show it compactly in 万 with at most one decimal, never overstating the audience. Smaller counts keep their present text.

Each time an online-people message arrives, updateOnlinePeople lets the base class refresh watches and then gives hostView the plain number followed by 人. The number goes in whole, whatever its size. With 532 watchers the header reads 532人, which is fine, but with 1234567 it reads 1234567人, and the viewer has to count digits. The header sits over the video, so a string that keeps growing probably also takes room there. Since the label is already Chinese, 万 is the natural unit for shortening it.

I want the shortening at the point where the text is built, leaving watches itself alone. That field is a number the base class maintains, and anything else that reads it should keep getting the exact value. HostFocusView could do the formatting, but its setTime receives finished text here, so it would have to parse the digits back out. A small static function beside updateOnlinePeople is simpler, and leaving it package-private lets a test call it without inflating a view.

Rounding needs care. A formatter with one decimal would turn 19999 into 2.0万, which claims an audience the stream does not have and adds a useless zero. Integer division rounds down instead, and it also avoids a locale changing the decimal separator. So 12345 changes from 12345人 to 1.2万人, 19999 becomes 1.9万人, and 1234567 becomes 123.4万人. When the decimal is zero it is left out, so both 10000 and 10999 read 1万人.

Anything below ten thousand takes the first branch and yields the same text as now: 0 gives 0人 and 9999 gives 9999人. A test should pin both sides of that boundary, 9999 and 10000, plus 19999 for the rounding direction and 20000 for the missing decimal. LivePlayActivity creates the fragment with its no-argument constructor, and that is unaffected. The only thing a user notices is the shorter header text on large streams.

@@ -39,6 +39,11 @@
 
     private static final String TAG = LiveInteractFragment.class.getSimpleName();
 
+    /**
+     * Watcher counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int WATCHES_UNIT = 10000;
+
 	private HostFocusView hostView;
 
 	private Button shareButton;
@@ -176,8 +181,20 @@
 		super.updateOnlinePeople(bean);
 		if (hostView != null) {
 			// watches holds the count the base class has just updated in super.updateOnlinePeople.
-			hostView.setTime(String.valueOf(watches)+"人");
+			hostView.setTime(formatWatches(watches));
 		}
+	}
+
+	/**
+	 * Rounds down to one decimal, so 19999 gives "1.9万人" and never "2万人".
+	 */
+	static String formatWatches(int count) {
+		if (count < WATCHES_UNIT) {
+			return count + "人";
+		}
+		int tenths = count / (WATCHES_UNIT / 10);
+		int fraction = tenths % 10;
+		return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + "万人";
 	}
 
 	@Override
